The shared automaton actions handle failures badly. If switching state or restoring the recipient input layout throws during a release or reset, the pending progress timer, the confirmation subscription and the running requests are never cancelled, so they can outlive the flow. Separately, if the progress delay timer fails or ends without a tick, the user sees no waiting indication and the error goes to RxJava's global handler.

Cleanup should always be attempted in full, and the caller should still receive the first error with later ones attached. An ordinary timer failure should show the indication immediately instead.

`release` and `resetToInitialState` are both plain sequences in which disposal comes last. `release` calls `stateSwitcher.switchToReleased()` and only then empties `userConfirmationDisposable`, `progressDelayDisposable` and `disposables`. `resetToInitialState` switches to recipient waiting, goes through a series of `view` calls and only then disposes. An exception from any earlier statement therefore skips every disposal after it. That is the worst time to skip them, because a flow that has just failed keeps a live timer and live requests that may call back into it.

The disposals also depend on each other. `SerialDisposable.set(null)` disposes the held subscription, and that can run cancellation code that throws. If the first `set(null)` in `release` throws, the other serial disposable and the composite are left alone. So moving the disposals ahead of the view work would not be enough, and it would also change the order that the comment in `resetToInitialState` describes, where cancellation follows the view reset.

A `try`/`finally` around the first part is the obvious alternative. It guarantees that the cleanup block is entered, but not that it is completed, and an exception thrown inside `finally` replaces the original one. The original is the one worth having, since it explains why the flow broke. I prefer a small private helper, `runAllSteps`, which runs each step in order, remembers the first error, attaches later ones with `addSuppressed` and rethrows the first at the end.

The helper catches `Throwable` rather than `Exception`. That is broad, but nothing is swallowed: whatever is caught is either rethrown or attached to what is rethrown. It behaves like `finally` in that respect, so even an `Error` from a view call does not prevent the cancellation. One detail needs care: a throwable cannot always be added to itself as suppressed, so if two steps throw the same instance, the helper skips the second one.

In `resetToInitialState` I keep the state switch and the layout work together as a single step, in a private `switchToRecipientInput`. If `switchToRecipientWaiting()` throws today, the view is not touched, and I see no reason to start painting the recipient input for a state that was never entered. Only the disposals become independent steps. Their order stays as it is in each method: confirmation first in `release`, progress first in the reset.

Take a reset where `recipientInputEnabled(true)` throws an `IllegalStateException` while a request is held in `disposables`. Under the present lines the exception leaves the method at once, and the request keeps running. Under the new lines the exception is stored, both serial disposables are emptied, `disposables.clear()` cancels the request, and the same `IllegalStateException` then reaches the caller. If disposing the progress timer also throws, that second error appears among the suppressed ones, and the request is still cancelled. `RecipientSending` calls `resetToInitialState`, and on success it gets exactly what it gets today.

`showProgressWithDelay` has a different gap. It subscribes with a completion callback only, so an error from the timer chain has no handler here and goes to `RxJavaPlugins.onError`, which by default crashes an Android app. The chain can produce such an error by itself: `firstOrError()` signals `NoSuchElementException` when its source completes without emitting. Losing a one-second delay is a poor reason to bring down a login screen, and the user would not see the indication either.

The indication matters more than its delay, so an early indicator is the sensible fallback. Placing `onErrorComplete` after `ignoreElement()` turns the failure into a normal completion, which runs `showProgressAction` through the existing `subscribe` callback. If the timer completes with no tick, the present lines never run the action and report the exception globally; the new lines run it once, straight away. The cost is that the timer's exception is no longer reported anywhere, which I accept for a purely cosmetic delay. The predicate limits this to `Exception`, so an `OutOfMemoryError`, for example, still follows the current route.

The fallback does not weaken cancellation. The subscription is still connected to `progressDelayDisposable`, so once it has been disposed, a late failure does not trigger the indicator. An exception thrown by `showProgressAction` itself is also outside the fallback, because it happens in the completion callback, downstream of `onErrorComplete`. `Initial` and `RecipientWaiting` both pass their own action to this method, and neither has to change.

Tests should pin down a throwing `switchToReleased()` and a throwing view call, checking in both cases that all three holders are emptied and that the original exception instance comes out. One more case should make a disposal throw as well and look for it among the suppressed errors. For the timer, I would use a source that fails and one that completes empty, expecting exactly one immediate call of the action, plus a normal tick to confirm that the usual delay is unaffected.

@@ -31,23 +31,37 @@
     /**
      * Освободить все ресурсы для обеспечения отсутствия утечек памяти.
      * После освобождения флоу окажется в невосстановимом состоянии.
+     * Ошибка на одном из шагов не отменяет остальные, она пробрасывается после их выполнения.
      */
     override fun release() {
-        stateSwitcher.switchToReleased()
         // SerialDisposable.set(null) disposes the held subscription. clear() disposes everything
         // in the composite but, unlike dispose(), leaves it usable for later requests.
-        userConfirmationDisposable.set(null)
-        progressDelayDisposable.set(null)
-        disposables.clear()
+        runAllSteps(
+            { stateSwitcher.switchToReleased() },
+            { userConfirmationDisposable.set(null) },
+            { progressDelayDisposable.set(null) },
+            { disposables.clear() }
+        )
     }
 
     /**
      * Вернуться к начальному состоянию и освободить все ресурсы, кроме automate.
+     * Ресурсы освобождаются, даже если вернуть начальное состояние не удалось.
      */
     override fun resetToInitialState() {
+        // Pending progress timers and requests are cancelled after the view is reset, also when
+        // the reset itself fails.
+        runAllSteps(
+            { switchToRecipientInput() },
+            { progressDelayDisposable.set(null) },
+            { userConfirmationDisposable.set(null) },
+            { disposables.clear() }
+        )
+    }
+
+    private fun switchToRecipientInput() {
         // Restores the same layout Initial applies for recipient input, without labels but with
-        // showGetTheCode. Pending progress timers and requests are cancelled after the view is
-        // reset.
+        // showGetTheCode.
         stateSwitcher.switchToRecipientWaiting()
         view.apply {
             recipientInputEnabled(true)
@@ -59,9 +73,6 @@
             showRecipientSendingProgress(false)
             socialButtonsEnability(true)
         }
-        progressDelayDisposable.set(null)
-        userConfirmationDisposable.set(null)
-        disposables.clear()
     }
 
     /**
@@ -70,16 +81,40 @@
     override fun showProgressWithDelay(showProgressAction: () -> Unit) {
         // Only the first tick is used. With delay and period both 1, the action runs once, one
         // second after the call. Because the subscription is held in progressDelayDisposable,
-        // release and resetToInitialState cancel a pending indicator.
+        // release and resetToInitialState cancel a pending indicator. If the timer fails or ends
+        // without a tick, the action runs at once: an early indicator is better than none.
         timerFactory
             .create(PROGRESS_TIMER_SECONDS, PROGRESS_DELAY_SECONDS)
             .firstOrError()
             .ignoreElement()
+            .onErrorComplete { it is Exception }
             .subscribe { runAction(showProgressAction) }
             .connect(progressDelayDisposable)
     }
 
     private fun runAction(action: () -> Unit) = action()
+
+    /**
+     * Выполнить все шаги по порядку, даже если некоторые из них завершились ошибкой.
+     * Первая ошибка пробрасывается после выполнения всех шагов, последующие добавляются к ней
+     * как suppressed.
+     */
+    private fun runAllSteps(vararg steps: () -> Unit) {
+        var firstError: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (error: Throwable) {
+                val first = firstError
+                if (first == null) {
+                    firstError = error
+                } else if (first !== error) {
+                    first.addSuppressed(error)
+                }
+            }
+        }
+        firstError?.let { throw it }
+    }
 
     companion object {
 
